Two input devices of the same model cannot be told apart today. If a scanner already has a processor and a second one with the same name is plugged in, hasDevice treats the newcomer as the first one reconnected, and the keys of both end up in one processor. Registering a processor for the newcomer afterwards does not help, because its id keeps pointing at the old one.

A device should take over a processor only when nothing connected is using it; otherwise hasDevice should answer false. A processor registered for a device must always receive that device's keys. Ordinary reconnects must keep working.

The service keeps a processor per device id, and a device that is unplugged and plugged in again comes back under a new id. hasDevice bridges that gap: when the id it is asked about has no processor, it walks the registered ones, and the first whose device name equals the recorded name wins. The new id is then stored in reconnectedDevices, and from then on the dispatch thread swaps it for the old id.

The weakness is that an equal name is taken as proof of a reconnect. The name describes a model, not a single unit, so two scanners from the same box very likely report the same string. Nothing in the matching loop asks whether the device that owns the processor has actually gone away, and that is the one fact that separates a reconnect from a second unit.

Take a processor registered on id 7 for a device named "Scanner", with that device still plugged in. A second "Scanner" arrives as id 12. Under the present lines hasDevice(12) finds no processor on 12, finds the equal name on 7, stores 12 to 7 and returns true. From then on presses from both ids go to the processor for 7, so two people scanning at once would have their characters mixed in one stream.

With the new condition the same call sees that id 7 is still connected, passes processor 7 over, stores nothing and returns false. If id 7 has been unplugged before 12 appears, the check finds nobody using the processor, so 12 is aliased to 7 and true comes back exactly as today. That second case is what the alias exists for, and it has to stay intact.

There is a second half to the problem. Suppose 7 is unplugged and a different unit of the same model arrives as 12. By name alone that is indistinguishable from a reconnect, so it still gets aliased. If the application then calls setProcessorDevice(12, d), the present code puts the new processor in the map but leaves the entry 12 to 7 alone. The dispatch thread swaps the id first, so the new processor gets no presses and the old one keeps receiving them. An explicit registration is a clear statement of intent and should beat a guess made from a name, so registering has to clear the alias of that id.

To decide whether a processor is in use, looking at its registered id is not enough. After a genuine reconnect the processor on 7 is served by 12, and id 7 itself is gone for good. If a second unit then shows up as 15, checking only 7 would call the processor free and hand it over while 12 is still typing into it. So the check has to cover the registered id and every id aliased to it, and the processor counts as free only when none of them is connected.

For "connected" I rely on InputDevice.getDevice, which returns null for an id the platform no longer knows. I considered keeping my own record of attach and detach events, but that needs a listener with its own lifecycle and a second copy of state that the platform already holds. I also considered comparing the device descriptor instead of the name. The processor side only offers getDeviceName, though, so that would mean widening the device interface, and identical units without a serial number are not guaranteed to differ there in a useful way.

The same rule improves the case of two registered units that both drop out, for instance when a hub loses power. With processors on 7 and 8 and equal names, ids 12 and 13 today both match whichever entry the loop meets first. With the new check 12 takes one of them, and 13 finds that one occupied and takes the other. Which unit lands on which processor is still arbitrary, since the name carries nothing to decide it, but the two streams no longer merge.

Timing deserves a thought. If hasDevice(12) is asked while the platform still lists 7 for a moment, the answer is false. Because a negative answer stores no alias, the next call for 12 evaluates everything again and succeeds once 7 has disappeared. The reverse side of this is that a second unit left without a processor can inherit the first one's processor after the first is unplugged. I accept that: today it would have been given that processor from the start, and registering a processor for it settles the matter permanently.

Some hardware may present itself as two input devices with one name at the same time. If so, the second half is now reported as having no processor, whereas today it silently joins the first. That follows directly from the rule, and the application can still register a processor for that id. Whether such a device is in use with this program has to be checked, but I would not weaken the rule for a guess.

Old aliases need no eager cleanup. When 12 leaves and 15 takes over processor 7, the entry for 12 can stay, because a disconnected id does not block anyone. Keeping it even has a benefit: presses from 12 that are still waiting in the queue keep their route to processor 7. The entries go when the processor is removed, as they do now, so the removal path only needs to collect the ids pointing at the processor and forget both their alias and their recorded name.

Three places now need the alias table in some form, so I want the lookups in one spot each. Resolving an id becomes a single read followed by a null check. This also tidies up hasDevice, which currently calls containsKey and then get; if the entry vanished between the two, unboxing the missing value would throw. Collecting the ids aliased to a processor gives a fresh list, which serves the in-use check and also lets the removal loop delete from the live map safely, so the hand-made snapshot there is no longer needed.

The cost is small. The connection check runs only after the names match, and only for an id that has no processor yet; an id that is registered or aliased returns before the loop. Callers that register a device and send presses from that same id, such as setProcessorDevice(7, ...) followed by key-down events from device 7, never touch the matching at all, and clearing an alias that does not exist is a harmless call on the map.

The tests should control which ids InputDevice knows and pin four things. With 7 connected, hasDevice(12) for an equal name is false; with 7 gone it is true, and presses from 12 reach processor 7. With 12 standing in for 7 and still connected, hasDevice(15) is false, and it turns true once 12 leaves. Finally, after 12 has been aliased, setProcessorDevice(12, d) must direct the following presses from 12 to d, and a later removal of processor 7 must leave that registration alone.

@@ -149,7 +149,9 @@
     private Map<Integer, String> knownDevices = new ConcurrentHashMap<>();
     /**
      * New device id to the id its processor is registered under; the dispatch thread and hasDevice
-     * both swap an id through it before looking up eventListByDevice.
+     * both swap an id through it before looking up eventListByDevice. An id that has a processor
+     * of its own has no entry here. An entry may outlive its device, so that presses still queued
+     * under that id keep their route.
      */
     private Map<Integer, Integer> reconnectedDevices = new ConcurrentHashMap<>();
     private final ILog log = LogFactory.create(getClass());
@@ -170,13 +172,9 @@
                     break;
                 }
 
-                int deviceId = e.getDeviceId();
                 // A device that reconnected under a new id is routed to the processor of its old
                 // id; for example, presses from id 12 aliased to 7 go to the processor for 7.
-                Integer aliasId = reconnectedDevices.get(deviceId);
-                if (aliasId != null) {
-                    deviceId = aliasId;
-                }
+                int deviceId = resolveDeviceId(e.getDeviceId());
 
                 // Only key-down presses with a code in KeyMap survive; everything else yields null
                 // and is skipped.
@@ -328,19 +326,58 @@
     }
 
     /**
+     * The id to look a processor up by: the one deviceId is aliased to, or deviceId itself.
+     */
+    private int resolveDeviceId(int deviceId) {
+        // Read once, since the alias may be dropped by another thread.
+        Integer aliasId = reconnectedDevices.get(deviceId);
+        return aliasId != null ? aliasId : deviceId;
+    }
+
+    /**
+     * Ids aliased to processorId, as a separate list, so the caller may change reconnectedDevices
+     * while walking it.
+     */
+    private List<Integer> aliasesOf(int processorId) {
+        List<Integer> res = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> i : reconnectedDevices.entrySet()) {
+            if (i.getValue() == processorId) {
+                res.add(i.getKey());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether a connected device feeds the processor registered on processorId, either under
+     * that id or under one aliased to it. Android knows no InputDevice for an id that has left.
+     */
+    private boolean isInUse(int processorId) {
+        if (InputDevice.getDevice(processorId) != null) {
+            return true;
+        }
+
+        for (int aliasId : aliasesOf(processorId)) {
+            if (InputDevice.getDevice(aliasId) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Answers whether presses from deviceId reach a processor. Example: a processor is registered
      * on id 7, and its device reconnects as id 12. Id 12 has no processor, but its recorded name
-     * equals the name of processor 7's device, so 12 is aliased to 7 and true is returned.
+     * equals the name of processor 7's device and id 7 is gone, so 12 is aliased to 7 and true is
+     * returned. While id 7 is still connected, 12 is a second device of the same model, and the
+     * answer is false.
      */
     @Override
     public boolean hasDevice(int deviceId) {
         introduceDevice(deviceId);
 
-        int devId = deviceId;
-
-        if (reconnectedDevices.containsKey(deviceId)) {
-            devId = reconnectedDevices.get(deviceId);
-        }
+        int devId = resolveDeviceId(deviceId);
 
         boolean res = eventListByDevice.containsKey(devId);
         if (res) {
@@ -350,7 +387,9 @@
         String dev = knownDevices.get(devId);
         if (dev != null) {
             for (Map.Entry<Integer, DeviceEventProcessor> i: eventListByDevice.entrySet()) {
-                if (dev.equals(i.getValue().device.getDeviceName())) {
+                // An equal name means a reconnect only if no connected device feeds the processor.
+                // Nothing is stored otherwise, so the next call checks again.
+                if (dev.equals(i.getValue().device.getDeviceName()) && !isInUse(i.getKey())) {
                     // Once the alias is stored, the next call for this id returns through the
                     // containsKey check above, and the dispatch thread routes its keys to the
                     // matched processor.
@@ -378,6 +417,9 @@
         // Replacing a processor stops the old one's thread, and keys still in its buffer are not
         // carried over.
         DeviceEventProcessor old = eventListByDevice.put(deviceId, new DeviceEventProcessor(d));
+        // The id may have been aliased to another processor by name; its own one takes precedence,
+        // and with the alias left in place it would never get a press.
+        reconnectedDevices.remove(deviceId);
         if (old != null) {
             old.stop();
         }
@@ -390,19 +432,11 @@
             old.stop();
         }
 
-        // The aliases are walked over a snapshot so entries can be removed from the live map
-        // during the loop. Each alias pointing at deviceId loses its recorded name as well, so a
-        // later reconnect is matched by name afresh.
-        Map<Integer, Integer> copyRecDev = new HashMap<>();
-        copyRecDev.putAll(reconnectedDevices);
-
-        for (Map.Entry<Integer, Integer> i : copyRecDev.entrySet()) {
-            if (i.getValue() == deviceId) {
-                if (reconnectedDevices.containsKey(i.getKey())) {
-                    knownDevices.remove(i.getKey());
-                    reconnectedDevices.remove(i.getKey());
-                }
-            }
+        // Each alias pointing at deviceId loses its recorded name as well, so a later reconnect is
+        // matched by name afresh.
+        for (int aliasId : aliasesOf(deviceId)) {
+            knownDevices.remove(aliasId);
+            reconnectedDevices.remove(aliasId);
         }
 
         knownDevices.remove(deviceId);
